Storing an object under a key destroys the object already there before the new one is safely written. If serialization fails midway, the disk fills up or the app is killed, the earlier object is gone and the key holds a broken file that cannot be read. A reader that arrives during a write can hit the same half-written state.

A stored object should be replaced completely or not at all. After a failed write the previous object must still be readable, and writeObject must still report the failure with an exception. Existing keys, stored files and callers must keep working unchanged.

The trouble starts on the first line of writeObject. It opens a FileOutputStream directly on file(context, key), and opening such a stream truncates whatever is there. From then until the close, the only copy of the object under that key is an incomplete one. Everything that can go wrong in that window costs the caller both the new object and the old one, although the old one was perfectly good.

The most reproducible failure is a value that is not fully serializable. Say the key "group" holds an ArrayList of three strings, and somebody writes an ArrayList whose single element is a plain new Object(). Today obj_group is truncated, the stream header and the start of the list go into it, and out.writeObject throws NotSerializableException. ObjectOutputStream also records that exception in the stream, so a later readObject on the key throws WriteAbortedException, which is an IOException, and the three strings are gone. With the new lines the same call still throws NotSerializableException, but the partial bytes land in tmp_group, which is then deleted, and reading "group" returns the three strings.

The second case is timing. ArenaFindRoomDailogActivity and ArenaBattleService both read and write "group", so the key has more than one user. I have not confirmed which threads they run on, but if a read starts just after the other side has opened its output stream, it finds an empty or short file and gets an EOFException where it should get a list. Nothing in the write path guards against that today.

The remedy is to write the new object to a separate file in the same cache folder and rename it over the real one once it is complete. On the file systems Android uses for app storage, a rename within one folder replaces the target in a single step, so the name obj_group always refers either to the old complete file or to the new complete one. This also lets readers do without a lock: a FileInputStream opened before the rename keeps reading the old file to its end. I put that reasoning in a comment in readObject, because otherwise the missing lock looks like an oversight.

Serializing into a byte array first and then writing the array to the real file would be less code, and it would handle the non-serializable element. It would not help with a full disk or a killed process, since the real file is still truncated before the bytes arrive. Putting a lock around both reading and writing would cure the timing problem only. The java.nio.file move call would give better error detail, but it needs a newer Android level than I can assume, so File.renameTo it is. That method reports failure through its return value, so a false has to become an IOException; otherwise a write could fail without anyone knowing.

The temporary file gets a fixed name per key, with the prefix tmp_ in place of obj_. No key can make the two kinds of name collide, because they differ from the first character. If the process is killed during a write, tmp_group stays behind, but no read looks at it and the next write to the same key truncates it and starts over. Randomly named temporary files would avoid sharing, yet each killed write would leave another stray in the cache folder.

A fixed name means two writers on the same key must not overlap, so the write and the rename run under one static lock. A single lock for all keys makes a write to one key wait for a write to another. For small objects written now and then that is acceptable, and a map of locks per key would be more machinery than the problem deserves. The lock works within one process only; whether ArenaBattleService is declared to run in its own process still has to be checked in the manifest. It also does not turn a caller's read followed by a write into one operation, so two callers that both modify "group" can still overwrite each other's additions, just as they can now.

Before the rename I flush the object stream and sync the file descriptor. Without the sync, a power loss could leave the new name pointing at data that never reached the disk, which would bring back the broken file in a rarer form. The price is a slower write, which matters if a caller writes on the main thread, though the objects are probably small. For a moment both copies also take up space, so on a nearly full disk a write can fail where truncating first would have made room. Keeping the old object is the better outcome there.

Cleanup follows one flag: unless the rename succeeded, the finally block deletes the temporary file. That covers IOException as well as runtime exceptions, such as a ConcurrentModificationException from a list that changes while it is being serialized. The inner helper closes the FileOutputStream itself in its finally, so the descriptor is also released when the ObjectOutputStream constructor fails, which the present lines do not manage.

For callers the signatures, the obj_ file names and the serialized format stay as they are, so objects already in the cache remain readable. What they can notice is that after a failed saveObject the key still returns the earlier object instead of a failed read. Since saveObject only prints the exception, its caller is not told that the value is now an older one, so I state that in its documentation.

A test should store a list, attempt to write one containing a non-serializable element, expect NotSerializableException, and then check that the first list comes back and that no tmp_ file is left. A second should store two values in turn under one key and read the later one. A third can make the rename fail by creating a non-empty directory at the target path, and expect an IOException with the temporary file removed. A last one can have one thread alternate between two lists while another reads in a loop, expecting every read to return one of the two in full.

@@ -4,6 +4,10 @@
  * saveObject and getObject swallow it, logging it or returning null, so their callers cannot tell
  * a missing key from a failed read. The system may delete cache files, in which case a key reads
  * as null again.
+ *
+ * A new object is first written to a temporary file ("tmp_" + key) in the same folder, which then
+ * takes the place of the "obj_" file in one step. A write that fails or is cut short therefore
+ * leaves the earlier object as it was.
  */
 package com.lorrenia.mgps.Util;
 
@@ -20,11 +24,15 @@
 
 /**
  * Small local cache: serialized objects in files under the app's cache folder (one per key) and
- * boolean flags in shared preferences.
+ * boolean flags in shared preferences. A stored object is replaced completely or not at all.
  */
 public class CacheHelper {
 
     private static final String PREFS = "cache_helper";
+
+    // Held while an object is written and moved into place, because all writers of a key share one
+    // temporary file.
+    private static final Object WRITE_LOCK = new Object();
 
     private static File file(Context context, String key) {
         // The key goes into the file name unchanged, so it must be a valid file-name part; a '/'
@@ -32,14 +40,44 @@
         return new File(context.getCacheDir(), "obj_" + key);
     }
 
+    private static File tempFile(Context context, String key) {
+        // Same folder as the real file, so that renaming never has to cross file systems. One left
+        // behind by a killed process is never read, and the next write to the key overwrites it.
+        return new File(context.getCacheDir(), "tmp_" + key);
+    }
+
     public static void writeObject(Context context, String key, Object value) throws IOException {
-        // Replaces any earlier object under the key. The value and everything it references must
-        // be Serializable, or writeObject throws NotSerializableException.
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(context, key)));
+        // Replaces any earlier object under the key, but only once the new one is completely
+        // written. The value and everything it references must be Serializable, or writeObject
+        // throws NotSerializableException.
+        File target = file(context, key);
+        File temp = tempFile(context, key);
+        synchronized (WRITE_LOCK) {
+            boolean replaced = false;
+            try {
+                writeToFile(temp, value);
+                replaced = temp.renameTo(target);
+                if (!replaced) {
+                    throw new IOException("Could not move " + temp + " to " + target);
+                }
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    private static void writeToFile(File f, Object value) throws IOException {
+        FileOutputStream fos = new FileOutputStream(f);
         try {
+            ObjectOutputStream out = new ObjectOutputStream(fos);
             out.writeObject(value);
+            out.flush();
+            // The content must be on disk before the file takes over the real name.
+            fos.getFD().sync();
         } finally {
-            out.close();
+            fos.close();
         }
     }
 
@@ -49,6 +87,8 @@
         if (!f.exists()) {
             return null;
         }
+        // No lock is needed: a write swaps in a complete new file, and a stream opened before the
+        // swap goes on reading the old one.
         FileInputStream fis = new FileInputStream(f);
         ObjectInputStream in;
         try {
@@ -68,6 +108,10 @@
         }
     }
 
+    /**
+     * Stores value under key. When that fails, the object stored there earlier, if any, stays in
+     * place and is what getObject goes on returning.
+     */
     public static void saveObject(Context context, String key, Serializable value) {
         try {
             writeObject(context, key, value);
